When a chat presenter's initialize call throws, the newly built presenter is neither cached nor released. The exception propagates, and removePresenter can never reach that presenter, so it leaks. A factory that returns null also fails only on the dereference, before any check runs. Failed creations should release the presenter, and a null build result should be rejected as soon as the factory returns it.

On a cache miss, getPresenter builds a presenter from the factory registered for the key, calls initialize, and only then puts it into presenters. If initialize throws, the put never happens, and the exception leaves the method with a live presenter that nothing refers to. removePresenter only releases what it finds in presenters, so this presenter is never released. Whatever it acquired while being built or partly initialized stays held. The next getPresenter for the same key builds another one, so repeated failures pile up orphaned instances.

The trailing Arguments.checkNotNull(presenter) looks like a guard against a factory returning null, but it cannot do that job. On the miss path, presenter.initialize() has already dereferenced the value. On the hit path the value came out of the cache non-null. So a null build currently surfaces as a bare NullPointerException from initialize. I move the check to right after build, so the factory's failure is reported by the same Arguments helper the rest of the method uses. On the hit path the old check could never fail, so dropping it there changes nothing.

For the release, I considered catching RuntimeException and rethrowing. I prefer a flag set after initialize returns, with release in a finally block when the flag is still false. That covers Errors as well and keeps the original exception object unchanged. One edge case is a release that itself throws; its exception then replaces the initialize failure. I accept that, because release is the same call removePresenter already makes unguarded. Successful creation is unaffected: initialize runs once, the presenter is cached, and later calls return it.

Take a factory whose presenter throws IllegalStateException from initialize. Today getPresenter(3) throws that exception and the built presenter is never released. With the fix it throws the same exception, and release has already been called on that instance. A test should pin exactly this with a stub factory that counts release calls. It should also check that a factory returning null fails at the Arguments check without initialize being invoked.

@@ -50,12 +50,21 @@
             Arguments.checkNotNull(builder);
 
             presenter = builder.withModule(this.module).build();
+            Arguments.checkNotNull(presenter);
             // Initialize runs once per created presenter, before it is cached, so later calls for
-            // the key get an already initialized instance.
-            presenter.initialize();
+            // the key get an already initialized instance. If it throws, the presenter is released
+            // here, since it is never cached and removePresenter could not reach it.
+            boolean initialized = false;
+            try {
+                presenter.initialize();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    presenter.release();
+                }
+            }
             presenters.put(module, presenter);
         }
-        Arguments.checkNotNull(presenter);
         return presenter;
     }
 
